The SOAP request tests pack everything into two long methods. toApplication's params, typed inputs, outputs, user context, condition operators, named conditions and SQL are all checked in one method. toFederation, body, wps2Internal, repeated names, the missing hyphen and Describe are all checked in the other. A single regression stops at the first failing assertion and hides every later behaviour, and the report names no area.

Each behaviour should pass or fail on its own, against the same request documents as today. No existing check may be lost.

The rejection case should also show that the IOException comes from the operatorless condition alone.

Today applicationRequestFromPrefixedChildren builds one large envelope, calls toApplication once and then runs about a dozen assertions in a row. They cover the action, target and type string "Query Part APP", the Max and Source params, the typed input string "Name:STR=bolt Qty:INT=4 Cost:NUM=2.5 Blob:BIN=abc" and the output "Revision:STR". They also cover the user context filter "Role='Team Lead'", the thirteen operator spellings in the unnamed condition, the merged byKey condition and the SQL prefix. The method ends with a try block that expects an IOException for a condition without an operator. federationRequestAndBody does the same for the federation side.

The weakness is structural rather than a wrong expectation. JUnit stops a method at its first failed assertion. Suppose the xsi:type mapping for long changes so that Qty comes out as STR. The typed input check then fails, and the method never reaches the context filter, the operators, byKey or SQL. Nobody learns whether those still hold, and the failure reports the name applicationRequestFromPrefixedChildren, which says nothing about which part broke.

I want one test per behaviour, but I do not want to change what is parsed. Cutting the envelope down for each test would be tempting, but the outputs plainly depend on each other. The SQL prefix "SELECT Revision FROM Part WHERE (A < '1' AND B <= '2'" needs both the Output:Revision element and the Cond:null elements. The Source param "PDM" comes from the escaped FFObject under UUID:byKey and not from a Param child. A trimmed document could quietly change those results. So I keep the request text exactly as it is today, character for character, and lift it into a static final QUERY_PART string. The escaped object goes beside it as UUID_OBJECT, and its explanatory comment moves with it. That comment stays true, because the byKey and Source assertions still rely on it.

The tests need a fresh parse of that document. A small static helper, queryPart, returns envelope(QUERY_PART).toApplication(). Sharing one FFRequest across tests through a static field would save a parse, but JUnit does not promise test order. If any accessor such as toSQL or getNamedCond probably caches or mutates state, the tests would couple again. Parsing per test is cheap and keeps each test independent, which is the whole point.

From the one application method come seven tests. The first checks action, target, type and the two params. The second checks typed inputs and outputs, keeping the existing comment about xsi:type and the unprefixed Qty. The third checks the Context prefix, with ROLE mixed-cased to Role and the value single-quoted. The fourth checks the unnamed condition: its type "ALL" and the full operator string "A:STR=LT1 B:STR=LE2 … L:STR=LK13". The fifth checks the named condition that joins the UUID object, "Revision:STR=EQB PartNumber:=P1". The sixth checks that the conditions are carried on to SQL. The seventh checks the rejection of an operatorless condition. The assertion lines themselves stay as they are, apart from the Role line calling queryPart directly. Only method boundaries and the local app variable come between them, so every existing expectation survives literally.

The rejection test is where I want to sharpen rather than just move. The try block sends Input:Name without an xsi:type, a Cond:null of A=1 and a Cond:bad of noop, and it only asserts that some IOException appears. Nothing in the lines shows that the exception comes from Cond:bad. It could just as well come from the untyped Input:Name or from A=1, and the test would still pass. To pin the cause, I first parse the same request with Cond:bad left out and assert that the unnamed condition reads "A:STR=EQ1". That follows the rules the file already documents: conditions come out as STR, and = gives EQ, as with G=7 giving EQ7. It probably parses cleanly, since the comment on the try block says the operatorless condition is what gets thrown. If the control request ever starts throwing, the test now says so instead of masking it. The existing try, fail and catch stay unchanged after it. I keep that form rather than switching to an expected attribute, because the control parse in the same method must not be allowed to satisfy an expected IOException.

The federation method splits the same way into six tests. The first checks unprefixed children as string inputs, including the valueless Empty, and the output class equal to the target. The second checks that body keeps the request element but not the Envelope. The third checks that wps2Internal matches toFederation for a hyphenated name. The fourth checks that repeated names merge in document order and that repeated empty Note elements collapse. The fifth checks the "What?" placeholder with type FED when there is no hyphen. The sixth checks that Describe takes its target and its only input param from the last child.

Three of those federation tests use the same document, the PartNumber, Revision and Empty query. I lift it into FEDERATION_QUERY so that body and wps2Internal keep running against the same text as the input test. The wps2Internal test needs both a SoapRequest and the FFRequest from toFederation for its toXML comparison, so it builds both itself. The repeated-names test keeps its own envelope and both of its assertions, the attribute string "PartNumber:STR=1,2 Revision:STR=A Note:STR" and the toXML equality.

Here is how one case behaves under the present and new lines. With the present lines, a change that prints Cost as STR instead of NUM fails applicationRequestFromPrefixedChildren at the typed-input assertion. The Role, operator, byKey, SQL and rejection checks never run. Under the new lines, only applicationTypedInputsAndOutputs fails, with the same expected and actual strings. applicationUserContextFromContextPrefix still asserts "Role='Team Lead'", unnamedConditionOperators still asserts the thirteen operators, and so on. The report then shows a single red test named after typed inputs.

A second case covers the rejection path. Take a hypothetical regression where an Input element without xsi:type starts raising an IOException. The present try block passes, because it only wants some IOException. Under the new lines, the control parse of the same request without Cond:bad throws first. conditionWithoutOperatorIsRejected then fails with that exception, and the regression is visible instead of being read as a correct rejection.

For edge cases, each test must compile on its own, so every method that asserts on app or soap declares its own local. The Role test calls queryPart directly because it needs nothing else. The SQL assertion keeps toSQL as its failure message, so a mismatch still prints the whole statement. No import changes. IOException, StringReader, Vector, fail and both assert methods are all still used.

The comments that explain behaviour move with their assertions and stay accurate. The "carried on to SQL" note becomes a full sentence inside its own test. The class comment at the top still describes what is tested. Its list of toApplication, toFederation, body and wps2Internal still matches the tests, which are now just finer grained.

Because the request strings are moved, not edited, the production code sees the same documents as before, plus the control request without Cond:bad. SoapRequest and FFRequest are exercised as before, only more often. The checks that now stand alone are the ones a maintainer of the prefix sorting and operator parsing would most often break independently of each other.

@@ -50,43 +50,85 @@
         return sb.toString();
     }
 
+    // An escaped FFObject. The assertions expect its PartNumber attribute to join the byKey
+    // condition and its Source meta to become an input param.
+    static final String UUID_OBJECT = "&lt;FFObject TYPE=\"Part\"&gt;&lt;FFAtt NAME=\"PartNumber\"&gt;&lt;FFValue&gt;P1&lt;/FFValue&gt;"
+        + "&lt;/FFAtt&gt;&lt;FFMeta NAME=\"Source\"&gt;PDM&lt;/FFMeta&gt;&lt;/FFObject&gt;";
+
+    // One request that uses every prefix toApplication sorts children by.
+    static final String QUERY_PART = "<ns1:Query-Part>"
+        + "<Param:Max>10</Param:Max>"
+        + "<Input:Name xsi:type=\"xsd:string\">bolt</Input:Name><Qty xsi:type=\"xsd:long\">4</Qty>"
+        + "<Input:Cost xsi:type=\"xsd:double\">2.5</Input:Cost><Input:Blob xsi:type=\"xsd:base64\">YWJj</Input:Blob>"
+        + "<Output:Revision/><Context:ROLE>Team Lead</Context:ROLE>"
+        + "<Cond:null>A&lt;1</Cond:null><Cond:null>B&lt;=2</Cond:null><Cond:null>C&lt;&gt;3</Cond:null>"
+        + "<Cond:null>D&gt;4</Cond:null><Cond:null>E&gt;=5</Cond:null><Cond:null>F&gt;&lt;6</Cond:null>"
+        + "<Cond:null>G=7</Cond:null><Cond:null>G==8</Cond:null><Cond:null>H=~9*</Cond:null>"
+        + "<Cond:null>I!10</Cond:null><Cond:null>J!=11</Cond:null><Cond:null>K~12</Cond:null><Cond:null>L~=13</Cond:null>"
+        + "<Cond:byKey>Revision=B</Cond:byKey><UUID:byKey>" + UUID_OBJECT + "</UUID:byKey>"
+        + "</ns1:Query-Part>";
+
+    /**
+     * Parses QUERY_PART afresh, so that every test sees a request no other test has touched.
+     */
+    static FFRequest queryPart() throws Exception {
+        return envelope(QUERY_PART).toApplication();
+    }
+
     @Test
-    public void applicationRequestFromPrefixedChildren() throws Exception {
-        // An escaped FFObject. The assertions expect its PartNumber attribute to join the byKey
-        // condition and its Source meta to become an input param.
-        String uuid = "&lt;FFObject TYPE=\"Part\"&gt;&lt;FFAtt NAME=\"PartNumber\"&gt;&lt;FFValue&gt;P1&lt;/FFValue&gt;"
-            + "&lt;/FFAtt&gt;&lt;FFMeta NAME=\"Source\"&gt;PDM&lt;/FFMeta&gt;&lt;/FFObject&gt;";
-        SoapRequest soap = envelope("<ns1:Query-Part>"
-            + "<Param:Max>10</Param:Max>"
-            + "<Input:Name xsi:type=\"xsd:string\">bolt</Input:Name><Qty xsi:type=\"xsd:long\">4</Qty>"
-            + "<Input:Cost xsi:type=\"xsd:double\">2.5</Input:Cost><Input:Blob xsi:type=\"xsd:base64\">YWJj</Input:Blob>"
-            + "<Output:Revision/><Context:ROLE>Team Lead</Context:ROLE>"
-            + "<Cond:null>A&lt;1</Cond:null><Cond:null>B&lt;=2</Cond:null><Cond:null>C&lt;&gt;3</Cond:null>"
-            + "<Cond:null>D&gt;4</Cond:null><Cond:null>E&gt;=5</Cond:null><Cond:null>F&gt;&lt;6</Cond:null>"
-            + "<Cond:null>G=7</Cond:null><Cond:null>G==8</Cond:null><Cond:null>H=~9*</Cond:null>"
-            + "<Cond:null>I!10</Cond:null><Cond:null>J!=11</Cond:null><Cond:null>K~12</Cond:null><Cond:null>L~=13</Cond:null>"
-            + "<Cond:byKey>Revision=B</Cond:byKey><UUID:byKey>" + uuid + "</UUID:byKey>"
-            + "</ns1:Query-Part>");
-        FFRequest app = soap.toApplication();
+    public void applicationActionTargetAndParams() throws Exception {
+        FFRequest app = queryPart();
         assertEquals("Query Part APP", app.getAction() + " " + app.getTarget() + " " + app.getType());
         assertEquals("10", app.getInputParamValue("Max"));
         assertEquals("PDM", app.getInputParamValue("Source"));
+    }
+
+    @Test
+    public void applicationTypedInputsAndOutputs() throws Exception {
+        FFRequest app = queryPart();
         // xsi:type maps string to STR, long to INT, double to NUM and base64 to BIN. The
         // unprefixed Qty still counts as an input.
         assertEquals("Name:STR=bolt Qty:INT=4 Cost:NUM=2.5 Blob:BIN=abc", atts(app.getInputAtts()));
         assertEquals("Revision:STR", atts(app.getOutputAtts()));
+    }
+
+    @Test
+    public void applicationUserContextFromContextPrefix() throws Exception {
         // The context name ROLE is mixed-cased to Role and its value is single-quoted.
-        assertEquals("Role='Team Lead'", app.getUserContextFilter());
+        assertEquals("Role='Team Lead'", queryPart().getUserContextFilter());
+    }
+
+    @Test
+    public void unnamedConditionOperators() throws Exception {
+        FFRequest app = queryPart();
         assertEquals("ALL", app.getCondition().getType());
         // Each Cond text is read as name, operator, value. < gives LT, <= LE, > GT and >= GE. <>,
         // ><, ! and != all give NE; = and == give EQ; =~, ~ and ~= give LK. The two G conditions
         // become one attribute with two values. Cond:null is the unnamed condition, of type ALL.
         assertEquals("A:STR=LT1 B:STR=LE2 C:STR=NE3 D:STR=GT4 E:STR=GE5 F:STR=NE6 G:STR=EQ7,EQ8 H:STR=LK9*"
             + " I:STR=NE10 J:STR=NE11 K:STR=LK12 L:STR=LK13", atts(app.getCondition().getAtts()));
+    }
+
+    @Test
+    public void namedConditionJoinsUuidObject() throws Exception {
+        FFRequest app = queryPart();
         assertEquals("Revision:STR=EQB PartNumber:=P1", atts(app.getNamedCond("byKey").getAtts()));
+    }
 
-        // carried on to SQL
+    @Test
+    public void conditionsCarriedOnToSql() throws Exception {
+        // The unnamed conditions and the output are carried on to SQL.
+        FFRequest app = queryPart();
         assertTrue(app.toSQL(), app.toSQL().startsWith("SELECT Revision FROM Part WHERE (A < '1' AND B <= '2'"));
+    }
+
+    @Test
+    public void conditionWithoutOperatorIsRejected() throws Exception {
+        // Without Cond:bad the same request parses, so the exception below comes from that
+        // condition alone and not from the untyped Input:Name or from A=1.
+        FFRequest valid = envelope("<ns1:Query-Part><Input:Name>bolt</Input:Name><Cond:null>A=1</Cond:null>"
+            + "</ns1:Query-Part>").toApplication();
+        assertEquals("A:STR=EQ1", atts(valid.getCondition().getAtts()));
 
         // a condition without an operator is thrown to the caller, not a partial request
         try {
@@ -98,31 +140,55 @@
         }
     }
 
+    // A hyphenated request with only unprefixed children, one of them empty.
+    static final String FEDERATION_QUERY =
+        "<ns1:Query-Part><PartNumber>12345</PartNumber><Revision>A</Revision><Empty/></ns1:Query-Part>";
+
     @Test
-    public void federationRequestAndBody() throws Exception {
+    public void federationInputsFromUnprefixedChildren() throws Exception {
         // Unprefixed children become string inputs, and the empty Empty element gives an attribute
         // without a value. The output class equals the target.
-        SoapRequest soap = envelope("<ns1:Query-Part><PartNumber>12345</PartNumber><Revision>A</Revision><Empty/></ns1:Query-Part>");
+        SoapRequest soap = envelope(FEDERATION_QUERY);
         FFRequest fed = soap.toFederation();
         assertEquals("Query Part APP Part", fed.getAction() + " " + fed.getTarget() + " " + fed.getType() + " " + fed.getOutputClass());
         assertEquals("PartNumber:STR=12345 Revision:STR=A Empty:STR", atts(fed.getInputAtts()));
+    }
+
+    @Test
+    public void bodyKeepsRequestElementOnly() throws Exception {
+        SoapRequest soap = envelope(FEDERATION_QUERY);
         // body returns the SOAP body's content: the request element is included but the Envelope
         // is not.
         assertTrue(soap.body(), soap.body().indexOf("<ns1:Query-Part") > 0 && soap.body().indexOf("<Envelope") < 0);
+    }
 
+    @Test
+    public void wps2InternalMatchesFederationWithHyphen() throws Exception {
+        SoapRequest soap = envelope(FEDERATION_QUERY);
+        FFRequest fed = soap.toFederation();
         // wps2Internal gives the same request as toFederation when the element name has a hyphen.
         assertEquals(fed.toXML(), soap.wps2Internal().toXML());
+    }
+
+    @Test
+    public void repeatedNamesMergeInDocumentOrder() throws Exception {
         // Repeated names merge into one attribute whose values keep document order. Repeated empty
         // Note elements collapse into a single valueless attribute.
         SoapRequest repeated = envelope("<ns1:Query-Part><PartNumber>1</PartNumber><Revision>A</Revision>"
             + "<PartNumber>2</PartNumber><Note/><Note/></ns1:Query-Part>");
         assertEquals("PartNumber:STR=1,2 Revision:STR=A Note:STR", atts(repeated.toFederation().getInputAtts()));
         assertEquals(repeated.toFederation().toXML(), repeated.wps2Internal().toXML());
+    }
 
+    @Test
+    public void wps2InternalWithoutHyphenUsesPlaceholder() throws Exception {
         // Without a hyphen there is no target, so the placeholder "What?" is used with type FED.
         FFRequest fanned = envelope("<ns1:Query><Name>x</Name></ns1:Query>").wps2Internal();
         assertEquals("Query What? FED", fanned.getAction() + " " + fanned.getTarget() + " " + fanned.getType());
+    }
 
+    @Test
+    public void describeTakesTargetFromLastChild() throws Exception {
         // For Describe, the target and the only input param both come from the last child, Truck,
         // not from Car.
         FFRequest describe = envelope("<ns1:Describe><Car>c</Car><Truck>t</Truck></ns1:Describe>").toFederation();
